The filter panel cannot start with an option already chosen. The code looks for a preset name when it builds the list, but nothing ever supplies one, so the check never matches anything. Screens that reopen with a filter already applied therefore show no highlight, and the panel's text stays on the placeholder until the user taps a row again. Owners need a way to mark an option as chosen after building the panel, either by its name or by its id, without notifying the listener. That choice should also survive a refresh of the list.

Today `init` builds a `TextAdapter` from `items` and sets the text size to 17. Before it attaches the adapter to the list, it checks `mDistance != null` and looks for an item whose `cat_name` equals it. If one matches, it calls `adapter.setSelectedPositionNoNotify(i)` and copies the name into `showText`. `mDistance` is private, though, and nothing in the class ever assigns it. All three constructors call `init` without ever setting `mDistance`, so at that point the field is always null and the whole branch is dead. The only thing that ever moves `showText` off its placeholder `"item1"` is a tap handled while a listener is registered.

The owners build the panel with the two-argument constructor and then register a listener, and that is all they do with it. None of them can say "this one is already chosen". A screen that restores a previous filter has no highlight and reports the placeholder from `getShowText`.

What I want is two public entry points. One selects by name, which fits the existing `mDistance` idea. The other selects by id, because the listener hands owners an id and a name and many owners will have stored the id. Both highlight the row, update `showText` and leave the listener alone. They set a state; they are not a user action, so firing `getValue` would make owners react to their own restore.

The code already suggests the simplest shape. `mDistance` is the remembered preset, and the loop in `init` applies it. I'll move that loop into a private `applySelection` that returns whether it found a match. `init` calls it where the loop used to be, so construction behaves the same: with `mDistance` still null it does nothing. The name setter assigns `mDistance` and calls the same helper. Setting the field and then rebuilding the whole view would be the other route the code hints at, but `init` inflates the layout again, so that is out of the question.

`setSelectedValue` cannot use the "no notify" path alone. The adapter is already attached to the `ListView` by the time an owner calls it, so the setter has to call `adapter.notifyDataSetChanged()` after a successful match to repaint the highlight. `getAdapter` already uses that call, so it is established here. When nothing matches, I skip the refresh and return false so the caller can tell. Selection and `showText` stay exactly as they were.

Selecting by id needs care with duplicates. The name loop deliberately stops at the first equal `cat_name`, as its comment says. If the id setter simply looked up the name and passed it to the name setter, an id pointing at a later row with a repeated name would highlight the wrong row. So I split out `selectPosition(int)`, which sets the adapter's selected position and `showText` from that row. The id setter finds its own position and calls it directly, and it records that row's name in `mDistance` for later. The name path also goes through `selectPosition`, so the two stay consistent. A null id returns false at once rather than comparing, and the id test is written `id.equals(info.id)`, so a row with a null id simply fails to match.

Taps should keep the remembered choice current. Otherwise `mDistance` would still point at an old preset after the user picks something else, and the next refresh would jump back to it. In `onItemClick`, right after `showText` is set, I also set `mDistance` to the tapped name. I keep this inside the existing `mOnSelectListener != null` block, because that is where `showText` already changes. Moving it out would alter when `showText` updates, which this feature does not need.

`reInit` is how owners refresh after changing the contents of the list they passed in. At present it only calls `adapter.reset(items,false)`. Whether `reset` keeps or clears the adapter's selected position is probably an internal detail of `TextAdapter` that I shouldn't rely on. After `reset`, I run `applySelection` again and call `notifyDataSetChanged` if it matches. When the list still contains the remembered name, the highlight and `showText` come back. When it doesn't, nothing extra happens, which is today's behaviour. This is the one difference owners could notice without calling the new methods: after a tap, a later `reInit` re-highlights the tapped name if it is still present. That is the point of "survive a refresh", and the note for `reInit` will say so.

Some examples. Take items A with id "1", B with id "2" and C with id "3". Today an owner cannot preselect anything: `getShowText()` returns `"item1"` and no row is highlighted until a tap. With the change, `setSelectedValue("B")` highlights position 1, `getShowText()` returns `"B"`, the call returns true and `getValue` is not called. `setSelectedId("3")` highlights position 2 and makes `showText` `"C"`. `setSelectedValue("Z")` returns false and leaves `showText` as it was. It still remembers `"Z"`, so if a later `reInit` happens after the owner adds Z to the list, Z gets highlighted. Now suppose two rows are both named B, with ids "2" and "4". `setSelectedValue("B")` picks the first one, while `setSelectedId("4")` picks the second, as intended.

Other edge cases. `setSelectedValue(null)` clears the remembered name and returns false, and the current highlight stays. I won't try to clear the adapter's selection, because I don't know what sentinel `setSelectedPositionNoNotify` accepts for "none". The name comparison stays `cat_name.equals(mDistance)`, as before, so a row with a null `cat_name` behaves no worse than it does in `init` today. Both setters work on the same `items` list that the adapter was built from, so positions line up.

The comments need to follow the code. The `showText` comment says it changes only on a tap or in `init`, which becomes false, so I'll list the new ways it can change. `mDistance` gets a short comment on where it is set and why taps update it. The duplicate-name comment moves with the loop into `applySelection`. The `reInit` comment gains the restore. All public names stay as they are, and the constructors and listener interface are untouched, so every owner compiles and behaves as before until it calls the new setters.

A test should build the panel with a three-item list and check the following. `getShowText()` starts as `"item1"`. `setSelectedValue` returns true and updates `showText` without invoking a registered listener. It returns false for an unknown name and leaves `showText` alone. `setSelectedId` picks the exact row when names repeat. After a tap followed by `reInit`, `showText` still holds the tapped name.

@@ -25,10 +25,14 @@
     private OnSelectListener mOnSelectListener;
     private TextAdapter adapter;
     private ArrayList<Object> items = new ArrayList<Object>();
+    /**
+     * Name of the option to highlight. Set through setSelectedValue or setSelectedId and kept in
+     * step with taps, so reInit can restore the highlight after the items change.
+     */
     private String mDistance;
     /**
-     * Starts as the placeholder item1 and changes only on a tap handled while a listener is set,
-     * or in init when mDistance matches an item.
+     * Starts as the placeholder item1 and changes on a tap handled while a listener is set, or
+     * when setSelectedValue, setSelectedId or reInit finds the option to highlight.
      */
     private String showText = "item1";
 
@@ -63,17 +67,7 @@
 
         adapter = new TextAdapter(context, items, false);
         adapter.setTextSize(17);
-        if (mDistance != null) {
-            for (int i = 0; i < items.size(); i++) {
-                // The first name equal to mDistance wins; break stops there, so later duplicates
-                // are never preselected.
-                if (((SelectInfo)items.get(i)).cat_name.equals(mDistance)) {
-                    adapter.setSelectedPositionNoNotify(i);
-                    showText = ((SelectInfo)items.get(i)).cat_name;
-                    break;
-                }
-            }
-        }
+        applySelection();
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 
@@ -81,6 +75,7 @@
             public void onItemClick(View view, int position) {
                 if (mOnSelectListener != null) {
                     showText = ((SelectInfo)items.get(position)).cat_name;
+                    mDistance = showText;
                     // Reports the tapped position's id, then its cat_name, in that order.
                     mOnSelectListener.getValue(((SelectInfo)items.get(position)).id,((SelectInfo)items.get(position)).cat_name);
                 }
@@ -94,6 +89,60 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         //还把数据返回去
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Highlights the first option whose cat_name equals value and makes it the showText, without
+     * calling the listener. Returns false and leaves the list as it is when nothing matches; the
+     * name is still remembered for a later reInit.
+     */
+    public boolean setSelectedValue(String value) {
+        mDistance = value;
+        if (!applySelection()) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Highlights the option with the given id and makes its cat_name the showText, without
+     * calling the listener. Returns false when no option has that id.
+     */
+    public boolean setSelectedId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SelectInfo info = (SelectInfo) items.get(i);
+            if (id.equals(info.id)) {
+                mDistance = info.cat_name;
+                selectPosition(i);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean applySelection() {
+        if (mDistance == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // The first name equal to mDistance wins; the return stops there, so later duplicates
+            // are never preselected.
+            if (((SelectInfo)items.get(i)).cat_name.equals(mDistance)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position) {
+        adapter.setSelectedPositionNoNotify(position);
+        showText = ((SelectInfo)items.get(position)).cat_name;
     }
 
     public interface OnSelectListener {
@@ -111,10 +160,14 @@
     }
 
     /**
-     * Hands the current items back to the adapter with the same false flag used in init.
+     * Hands the current items back to the adapter with the same false flag used in init, then
+     * highlights the remembered option again if it is still in the list.
      */
     public void reInit() {
         adapter.reset(items,false);
+        if (applySelection()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void getAdapter() {
